The claim list screen gives no feedback in two cases. If the server answers without a usable body, for example an expired session or a server error, the screen stays blank. If the user simply has no claims, it also stays blank. The user should be told which case applies.

In `getClaimList`, `onResponse` only reads the list when `response.body()` is non-null. The check is written twice, nested, with nothing in between. If the body is non-null, it stores `getIssueList()` into `claimLists` and calls `setClaimList`. If the body is null, it only dismisses the progress dialog. Retrofit gives a null body for non-2xx answers, so a 401 or 500 looks exactly like a successful empty result. Only a thrown failure reaches `onFailure`, which shows a toast. `setClaimList` attaches a new adapter whatever `claimLists` holds. An empty or null issue list therefore ends in an empty RecyclerView with no explanation.

I handle the two cases where they arise. In `onResponse` I collapse the duplicated null check into one `if`. I add an `else` branch that shows a toast with the HTTP status from `response.code()`, matching how `onFailure` already reports errors with a short toast. The empty-list message goes at the end of `setClaimList`, after the adapter is attached. That way any caller of `setClaimList` gets it, not only this one response path. An empty-view widget in the layout would be nicer, but it needs layout changes. A toast uses only what the class already uses.

Edge cases follow from this. `getIssueList()` may probably return null as well as an empty list, so the check is `claimLists == null || claimLists.isEmpty()`. The adapter is still built as before in that case, so nothing about what it receives changes. The dialog dismissal after the if/else is untouched, so it still runs on both branches. The no-network path returns before any request and is unaffected.

Take a 401 with no body. Today the dialog closes and nothing else happens. With the change, a toast reads "Could not load claims (401)". Take a 200 whose issue list is empty. Today the list is blank. With the change, the empty adapter is attached and a toast reads "No claims found". A 200 with three claims behaves exactly as today. A test should pin down these three outcomes.

@@ -90,10 +90,11 @@
                     @Override
                     public void onResponse(Call<ClaimListResponse> call, Response<ClaimListResponse> response) {
                         if (response.body() != null) {
-                            if (response.body() != null) {
-                                claimLists = response.body().getIssueList();
-                                setClaimList();
-                            }
+                            claimLists = response.body().getIssueList();
+                            setClaimList();
+                        } else {
+                            Toast.makeText(NewClaimListActivity.this,
+                                    "Could not load claims (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                         }
                         if (pDialog != null && pDialog.isShowing()) {
                             pDialog.dismiss();
@@ -117,5 +118,8 @@
         claimList.setAdapter(claimListAdapter);
         claimList.setLayoutManager(mLayoutManager);
         claimList.setItemAnimator(new DefaultItemAnimator());
+        if (claimLists == null || claimLists.isEmpty()) {
+            Toast.makeText(NewClaimListActivity.this, "No claims found", Toast.LENGTH_SHORT).show();
+        }
     }
 }
